While a zoom change is pending, every capture result triggers a fresh zoom ratio lookup in the request metadata, even when consecutive results come from the same request. Avoid that repeated per-frame work, without changing when the pending zoom future completes or is cancelled.

a() runs for each capture result. Whenever d is not null, it calls request.get(CaptureRequest.CONTROL_ZOOM_RATIO) and compares the answer with e. A preview normally runs on a repeating request, so consecutive results probably carry the same CaptureRequest object until a new request takes over. A CaptureRequest cannot change once built, so each later lookup on that object goes back into the metadata for a value that is already known. During a continuous zoom gesture a completer is probably pending most of the time, which makes this a steady per-frame cost.

I keep the last inspected request in lastRequest and its ratio in lastRatio, and read the metadata only when result.request is a different object. I remember the ratio itself and not merely that the request failed to match, because a() still compares it with e on every result. If e moves to a new target while the same request is still producing results, the comparison uses the new target and nothing has to be invalidated. The check uses reference identity, since comparing requests by content could cost more than the lookup it saves. If the platform does hand over a new object each time, the only extra cost is a reference check and two assignments.

Suppose e is 2.0f and four results arrive: three from one request with ratio 1.0f, then one from a request with ratio 2.0f. At present that takes four metadata lookups, and the fourth result completes d. With the remembered ratio it takes two lookups, and d still completes on the fourth result. If e changes to 1.0f after the second result, the third result completes the completer then pending in both versions, although the new code does no further lookup for it.

A request without a zoom ratio gives a null lastRatio, which is remembered too and never matches. A CaptureRequest may hold on to its output surfaces, so I clear both fields when the completer completes and when f() cancels it. They have to be cleared together, otherwise a null request could be paired with an old ratio. A test should pin down that repeated results with one request read the key once, that a changed target is matched against a remembered request, and that completion still happens on the first matching result.

@@ -41,6 +41,13 @@
     @JvmField
     var f = false
 
+    /**
+     * The request last inspected for the pending completer and the zoom ratio it carries. Results
+     * of a repeating request share one request, so its metadata needs to be read only once.
+     */
+    private var lastRequest: CaptureRequest? = null
+    private var lastRatio: Float? = null
+
     init {
         b =
             a.a<Range<Float>>(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)
@@ -61,10 +68,16 @@
     override fun a(@NonNull result: TotalCaptureResult) {
         if (d != null) {
             val request = result.request
-            val ratio =
-                if (request == null) null else request.get(CaptureRequest.CONTROL_ZOOM_RATIO) as Float?
+            if (request !== lastRequest) {
+                lastRatio =
+                    if (request == null) null else request.get(CaptureRequest.CONTROL_ZOOM_RATIO) as Float?
+                lastRequest = request
+            }
+            val ratio = lastRatio
             if (ratio != null && e == ratio.toFloat()) {
                 d!!.b(null)
+                lastRequest = null
+                lastRatio = null
                 d = null
             }
         }
@@ -116,6 +129,8 @@
         c = 1.0f
         if (d != null) {
             d!!.d(CameraControl.OperationCanceledException("Camera is not active."))
+            lastRequest = null
+            lastRatio = null
             d = null
         }
     }
